Repeated calls to the cancel-real-name presenter overlap today. Tapping submit twice sends the irreversible cancellation twice, and the view can be told of a success and then of a failure. Requesting an SMS twice for one number sends two requests. If the user corrects the number while a request is waiting, the old number's response is still shown as if it belonged to the new one.

While a submission or an SMS request for the same number is waiting, a repeat should be ignored. After a number change, only the newest request's response should reach the view.

Neither method remembers that a request is already running. Each call to sendSms or cancelRealName builds its params, subscribes a new BaseObserver and returns. Both pass every response to the attached view, so two quick calls mean two requests and two sets of callbacks. CancelUserAuthCodeActivity creates this presenter with itself as the view, so those callbacks land on one screen.

The cancellation is the more serious case. Suppose the user taps submit twice and the presenter gets cancelRealName("111", "4821") two times. Under the present lines both calls reach mService().cancelRealName with the same mobile and captcha. The backend probably accepts the first and rejects the second, because the captcha is used up or there is nothing left to cancel. The view then hears of a success followed by an error for the same action. The observer is also built without loading, so this class gives no sign of progress that would discourage a second tap.

For cancelRealName I want the first submission to win. Letting a later call replace an earlier one makes no sense here, since disposing the first subscription does not prove that the backend has not already carried it out. A boolean that is true while the request runs is enough, and a call that finds it true returns at once. In the example, the second call sends nothing and the view hears only the outcome of the first. If the first fails, the user can submit again once that request has ended.

sendSms needs a finer rule, because the number matters. For the same number, the pending request already does what the user asks, and a second one risks a rejection for asking too often even though the first SMS is on its way. So a repeat for the pending number is ignored. A different number usually means that the user has corrected a typo, and ignoring that call would leave the correct number without a code. It has to go out straight away.

That leaves the older response. Take sendSms("111") followed by sendSms("222") before the first response arrives. Today, an error for "111" goes to view?.onError, and a success goes to view?.onSendSms with only the result and the event name. Neither call passes the mobile, so the view cannot learn from the arguments which number was meant. With a request number, "111" gets 1 and "222" gets 2. When the response for 1 arrives, the latest number is 2, so both handlers return before they touch the view, and only the response for "222" is reported.

I compare request numbers rather than mobiles because the user may go from "111" to "222" and back to "111". With a comparison of mobiles, the first "111" response would look current and would clear the pending state of the third request. I also prefer dropping the outdated response to disposing its subscription. That BaseObserver is constructed with loading and probably hides it when the request ends, and a disposed stream would never deliver that ending. Letting it finish keeps this behaviour as it is today.

The state has to be reset on every way out, or one failed attempt would block the button for good. Resetting it in the success and error handlers would depend on BaseObserver always calling one of them, which I would have to check. RxJava's doFinally covers completion, error and disposal in one place. For SMS requests it clears the pending number only if its own request is still the latest, so an outdated "111" that ends late cannot unlock a repeat of "222".

I set the state in doOnSubscribe instead of at the top of each method. If mService() throws, or if sendSms returns null and the !! throws NullPointerException, the chain never subscribes, and a flag set earlier would stay set. Likewise, a new request number must not outdate an older request when the new one never starts. Because doOnSubscribe sits after observeOn, it runs during the subscribe call on the caller's thread, so an immediate second tap already sees the state. Taps probably arrive on the main thread, where responses are delivered as well, so plain fields suffice without locking.

One consequence needs attention. The doFinally action runs after the observer has been notified, so a view that calls cancelRealName again directly from its error callback would probably be ignored. A retry started by a later tap is not affected. I accept this, because clearing the flag before the callback would let the ending of the first request unlock the second one while it is still running. Whether the activity ever retries in that way still has to be checked.

Tests should use a fake service whose responses can be held back. Two cancelRealName calls should produce one request, and a further call after an error should produce another. Two sendSms calls for "111" should produce one request. For "111" then "222", both requests should go out, and only the second response should reach the view, whichever arrives first. The return to "111" deserves its own case, as does a service call that throws before subscribing, after which the next call must still go through. The header comment should also state these rules, since they are now part of what a caller can expect.

@@ -3,6 +3,10 @@
  * captcha through cancelRealName. Both methods pass the response to the attached view. Each
  * request runs on the IO scheduler and reports back on the Android main thread. Nothing in this
  * class ties cancelRealName to an earlier sendSms call, so the caller supplies the captcha.
+ *
+ * While a cancelRealName request is running, further calls to it are ignored. A repeated sendSms
+ * for the number that is still pending is ignored too. A sendSms for another number is sent at
+ * once, and from then on only the response to that newer request reaches the view.
  */
 package com.dorvimex.art.personal_team.present
 
@@ -20,6 +24,15 @@
 class CancelUserAuthCodePresent (view: CancelUserAuthCodeContract.View?)
     : BasePresenter<CancelUserAuthCodeContract.View>(), CancelUserAuthCodeContract.Model {
 
+    // The mobile of the latest sendSms request while it is running, otherwise null.
+    private var pendingSmsMobile: String? = null
+
+    // Counts the sendSms requests. A response to a request with a lower number is outdated.
+    private var latestSmsRequest = 0
+
+    // True while a cancelRealName request is running.
+    private var cancelPending = false
+
     init {
         // A null view is skipped here rather than failing, which leaves no view attached.
         if (view != null) {
@@ -29,6 +42,11 @@
 
 
     override fun sendSms(mobile: String) {
+        // The running request already asks for an SMS to this number.
+        if (mobile == pendingSmsMobile) {
+            return
+        }
+        val smsRequest = latestSmsRequest + 1
         val params = hashMapOf(
             "mobile" to mobile, //接收的手机号
             "event" to "cancelrealname", //事件名称
@@ -36,12 +54,30 @@
         // Here a null from mService().sendSms makes the !! throw NullPointerException instead of
         // skipping the request.
         mService().sendSms(params)?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())!!.subscribe(object : BaseObserver<SendSmsResult>(loading) {
+            ?.observeOn(AndroidSchedulers.mainThread())!!
+            // Set only on subscription, so a call that throws before it leaves no pending state.
+            .doOnSubscribe {
+                latestSmsRequest = smsRequest
+                pendingSmsMobile = mobile
+            }
+            .doFinally {
+                // An outdated request must not clear the state of the one that replaced it.
+                if (smsRequest == latestSmsRequest) {
+                    pendingSmsMobile = null
+                }
+            }
+            .subscribe(object : BaseObserver<SendSmsResult>(loading) {
                 override fun onHandleError(code: Int, msg: String?) {
+                    if (smsRequest != latestSmsRequest) {
+                        return
+                    }
                     view?.onError(code, msg ?: "")
                 }
 
                 override fun onHandleSuccess(result: SendSmsResult) {
+                    if (smsRequest != latestSmsRequest) {
+                        return
+                    }
                     // The same event name that was sent in the request is handed to the view along
                     // with the result.
                     view?.onSendSms(result, "cancelrealname")
@@ -57,6 +93,10 @@
 
 
     override fun cancelRealName( mobile:String,captcha:String) {
+        // A submission cannot be taken back, so the running one has to end before another starts.
+        if (cancelPending) {
+            return
+        }
         val params = hashMapOf(
             "mobile" to mobile,
             "captcha" to captcha
@@ -65,6 +105,8 @@
         // one in sendSms.
         mService().cancelRealName(params).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { cancelPending = true }
+            .doFinally { cancelPending = false }
             .subscribe(object : BaseObserver<ResultData>() {
                 override fun onHandlePrepare(disposable: Disposable?) {
                 }
